The CTM test data helper quietly drops rows. Every insert looks up a type, status or user by name, so a misspelt name, a status missing from the lookup table, or a task whose reference was never created inserts nothing and raises no error. A test then fails far away, or passes on thinner data than its author meant. Tests should be able to ask for a checking mode in which any helper insert that does not add exactly one row fails at once, naming the lookup. Existing tests and the shared flu example should behave exactly as they do today.

Every helper in this class builds its row with an INSERT ... SELECT. The SELECT joins the lookup tables and filters them by name: Extent_Type by type, ExtentAttributeType by type, ctm_reference_status by name, ctm_user by name, and ctm_reference by value. When one of those names matches nothing, the SELECT returns nothing and the INSERT adds zero rows. update then calls executeUpdate and throws the count away, so the caller never learns what happened. The header comment says this outright: a missing name "inserts zero rows instead of failing".

For most of what fillFluExample does, that leniency is harmless, because the names are fixed and known to exist. It is a trap for anyone who writes extra rows inside a test, though. Take history(102, ..., "Assembley") with a typo. No ctm_reference is created. The history rows look up r.value = '102', match nothing and insert nothing. A later task(102, ...) also matches nothing. Every call returns normally, and the test only sees that a report is missing a row. The task comment explains that a missing history call means "no task is inserted", but all the code does about it is write that comment.

There is a second silent failure that goes the other way. If history is called twice for the same extent, the second call creates another ctm_reference with value "102". Every history row then matches two references and inserts two rows, and any later task for that extent is inserted twice. Nothing reports that either.

I want a checking mode, and I want it opt-in. Lenient must stay the default. Some existing callers probably depend on it. One test passes "GENOME" as an extent type and writes a segment_name attribute for extent 13, and I cannot be sure those names or rows exist in the stand-in schema. Tests that call fillFluExample and then read reports must also see exactly the data they see today. So fillFluExample keeps calling open(), and open() keeps its current behaviour.

The mode belongs to the instance, because the instance owns the one connection and every helper runs through it. I add a second factory, openStrict(), next to open(). Both go through a private constructor that takes the flag and stores it in a final field. A setter that flips the mode halfway through a fill would make it unclear which rows had been checked. Fixing the mode at open time keeps a single rule for the whole instance. Callers can keep the same open, helpers, close pattern and change only the first call.

For the check itself, update has to report the count. I change its return type from void to int and return the value from executeUpdate. Callers that ignore the result still compile, so every existing call stays valid. A small private method, expectOneRow, takes the count and a description of the lookup. If the instance is strict and the count is anything other than 1, it throws an SQLException whose message reads "Inserted N rows instead of 1 for" followed by the description. Outside strict mode it does nothing.

I check for exactly one row rather than for more than zero, because each helper call means one row: one extent, one attribute pair, one reference, one history entry, one task. Exactly one also catches the duplicate-reference case above. I use SQLException because every helper already declares it, so no signature gains a new checked exception and callers need no new catch clauses.

Each helper then wraps its update in expectOneRow with a description naming the values it looked up. For extent that is the id and the Extent_Type name. For attributes it is the extent id and the ExtentAttributeType name of the current pair. For history it is the reference value with the final ctm_reference_status when the reference is created, and for each entry the status and the glk_admin user. For task it is the description, the reference value, the task type, the task status and the user. The message says which names were involved. It does not say which of them failed, because a single zero count from a joined SELECT cannot tell them apart. Listing every name involved still points straight at the likely typo. In history I pull the final status into a local variable so that the same value serves both the insert and the message.

Some edge cases follow from how the lines run. A strict failure happens after earlier helper calls have committed their rows. In attributes, earlier pairs in the same call are already inserted, the same way the existing comment describes for an odd-length array. When the duplicate-reference check fires, the extra rows have already been written, because the count is only known after executeUpdate. Strict mode therefore reports bad data as soon as it appears. It does not undo it. The connection stays open after the exception, so a test that wants to continue should close the instance in a finally block. The odd-length behaviour of attributes is unchanged: the ArrayIndexOutOfBoundsException and Timestamp.valueOf's IllegalArgumentException still come before their own insert's count is checked.

Here is an example. With the stand-in data, openStrict() followed by history(5001, "2011-03-01 09:00:00", "Unresolved", "2011-04-12 16:45:00", "Published") inserts one reference and then two history rows. Each update returns 1, so strict mode changes nothing. With the final status misspelt "Publshed", the lenient path creates no reference and no history rows and returns normally. The strict path throws at the first insert with "Inserted 0 rows instead of 1 for ctm_reference 5001 with ctm_reference_status Publshed".

A second example: in a strict instance, call history(101, ...) again after fillFluExample. The new reference insert returns 1. The first history entry then matches both references with value "101" and returns 2, which throws "Inserted 2 rows instead of 1 for ctm_reference_history of 101 to ctm_reference_status Unresolved by ctm_user glk_admin". Under open() the same calls quietly write four pairs of duplicate rows.

Some comments need mending. The header comment says a missing name inserts zero rows "instead of failing" and that tests call open. Both now need a mention of the strict path. The extent javadoc says "nothing fails", which is only true for lenient instances. The task comment says a failed lookup means no row is inserted, and it should add that a strict instance throws. In history I add a note that a repeated call for the same extent fails at its first entry in strict mode. update's javadoc gains a line about its return value.

A test should pin down three things. A strict instance with a known-bad type name, such as extent("NOPE", ...), throws SQLException and the message contains the name. The same call through open() still returns normally and inserts nothing. The duplicate-history case throws in strict mode at the first entry of the second call. It is also worth running the fillFluExample sequence through a strict instance in a test. If it passes, that confirms every name in the shared example resolves, and fillFluExample itself can stay lenient.

None of this touches the SQL text, the bound values or the order of statements, so the rows written for any input that succeeds are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Writes example rows into catalog giv through JDBC prepared statements on one connection that
  * each instance owns. Every insert is an INSERT ... SELECT that looks up a type, status or user id
- * by name, so a name missing from its lookup table inserts zero rows instead of failing.
+ * by name, so a name missing from its lookup table inserts zero rows instead of failing, unless the
+ * instance comes from openStrict, where any insert that does not add exactly one row throws.
  * fillFluExample builds the data in dependency order: extents before their attributes, samples
  * before their CTM references, references before their tasks. Tests that need extra rows call
- * open, then the same helpers, then close.
+ * open (or openStrict to have every lookup checked), then the same helpers, then close.
  */
 package org.veltelix.glk.ctm;
 
@@ -41,14 +42,31 @@
 	 */
 	private final Connection connection;
 
-	private CtmTestDatabase() throws Exception {
+	/**
+	 * When true, every helper insert that does not add exactly one row throws instead of being
+	 * skipped silently.
+	 */
+	private final boolean strict;
+
+	private CtmTestDatabase(boolean strict) throws Exception {
 		// Always the giv catalog; no other catalog can be filled through this class.
 		connection = GlkTestData.connect("giv");
-	}
-
-	/** The giv catalog; close() when filled. */
+		this.strict = strict;
+	}
+
+	/** The giv catalog; close() when filled. Lookups that match nothing insert nothing. */
 	public static CtmTestDatabase open() throws Exception {
-		return new CtmTestDatabase();
+		return new CtmTestDatabase(false);
+	}
+
+	/**
+	 * The giv catalog in strict mode: each helper insert must add exactly one row, so an unknown
+	 * type, status or user name, or a reference value that matches twice, throws SQLException
+	 * naming the lookup instead of leaving the row out. Rows inserted before the failure stay;
+	 * close() when filled, also after a failure.
+	 */
+	public static CtmTestDatabase openStrict() throws Exception {
+		return new CtmTestDatabase(true);
 	}
 
 	/** The example data described above; the connection is closed on return. */
@@ -115,12 +133,13 @@
 
 	/**
 	 * parentId is boxed so that top-level extents can pass null. The type is resolved by name in
-	 * Extent_Type; an unknown type leaves the SELECT empty, so nothing is inserted and nothing
-	 * fails.
+	 * Extent_Type; an unknown type leaves the SELECT empty, so nothing is inserted and, unless the
+	 * instance is strict, nothing fails.
 	 */
 	public void extent(String type, long id, Long parentId, String ref) throws SQLException {
-		update("INSERT INTO Extent (Extent_id, parent_id, ref_id, Extent_Type_id)"
-				+ " SELECT ?, ?, ?, Extent_Type_id FROM Extent_Type WHERE type = ?", id, parentId, ref, type);
+		expectOneRow(update("INSERT INTO Extent (Extent_id, parent_id, ref_id, Extent_Type_id)"
+				+ " SELECT ?, ?, ?, Extent_Type_id FROM Extent_Type WHERE type = ?", id, parentId, ref, type),
+				"extent " + id + " of Extent_Type " + type);
 	}
 
 	/** Name/value pairs. */
@@ -129,9 +148,10 @@
 		// their values. An odd-length array throws ArrayIndexOutOfBoundsException at its last
 		// name, after the earlier pairs are already inserted.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			update("INSERT INTO ExtentAttribute (Extent_id, ExtentAttributeType_id, value)"
+			expectOneRow(update("INSERT INTO ExtentAttribute (Extent_id, ExtentAttributeType_id, value)"
 					+ " SELECT ?, ExtentAttributeType_id, ? FROM ExtentAttributeType WHERE type = ?",
-					extentId, namesAndValues[i + 1], namesAndValues[i]);
+					extentId, namesAndValues[i + 1], namesAndValues[i]),
+					"attribute of extent " + extentId + " with ExtentAttributeType " + namesAndValues[i]);
 		}
 	}
 
@@ -150,19 +170,25 @@
 		// The reference is created first with the final status, the array's last element, and
 		// keyed by the extent id as text (extent 102 gives value "102"); the history rows below
 		// find it by that value.
-		update("INSERT INTO ctm_reference (value, ctm_reference_status_id)"
+		String finalStatus = datesAndStatuses[datesAndStatuses.length - 1];
+		expectOneRow(update("INSERT INTO ctm_reference (value, ctm_reference_status_id)"
 				+ " SELECT ?, ctm_reference_status_id FROM ctm_reference_status WHERE name = ?",
-				Long.toString(extentId), datesAndStatuses[datesAndStatuses.length - 1]);
+				Long.toString(extentId), finalStatus),
+				"ctm_reference " + extentId + " with ctm_reference_status " + finalStatus);
 		// Entries are (timestamp, status) pairs, each recorded as by glk_admin with the comment
 		// "to " plus the status. Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form and throws
 		// IllegalArgumentException otherwise.
+		// In strict mode each entry must match exactly one reference, so a second history call for
+		// the same extent, which leaves two references with that value, fails at its first entry.
 		for (int i = 0; i < datesAndStatuses.length; i += 2) {
-			update("INSERT INTO ctm_reference_history (ctm_reference_id, ctm_reference_status_id, ed_user, comment, date_in)"
+			expectOneRow(update("INSERT INTO ctm_reference_history (ctm_reference_id, ctm_reference_status_id, ed_user, comment, date_in)"
 					+ " SELECT r.ctm_reference_id, s.ctm_reference_status_id, u.ctm_user_id, ?, ?"
 					+ " FROM ctm_reference r, ctm_reference_status s, ctm_user u"
 					+ " WHERE r.value = ? AND s.name = ? AND u.name = ?",
 					"to " + datesAndStatuses[i + 1], Timestamp.valueOf(datesAndStatuses[i]),
-					Long.toString(extentId), datesAndStatuses[i + 1], "glk_admin");
+					Long.toString(extentId), datesAndStatuses[i + 1], "glk_admin"),
+					"ctm_reference_history of " + extentId + " to ctm_reference_status " + datesAndStatuses[i + 1]
+							+ " by ctm_user glk_admin");
 		}
 	}
 
@@ -170,27 +196,40 @@
 	public void task(long extentId, String type, String status, String description, String date) throws SQLException {
 		// Creator and assignee are both glk_admin, creation and modification share one timestamp,
 		// and priority is always medium. User, task type, reference and status must all match by
-		// name, or no row is inserted.
-		update("INSERT INTO ctm_task (descr, creator, creation_date, ctm_task_type_id, ctm_reference_id, priority,"
+		// name, or no row is inserted; a strict instance throws instead.
+		expectOneRow(update("INSERT INTO ctm_task (descr, creator, creation_date, ctm_task_type_id, ctm_reference_id, priority,"
 				+ " ctm_task_status_id, assignto, mod_date)"
 				+ " SELECT ?, u.ctm_user_id, ?, t.ctm_task_type_id, r.ctm_reference_id, ?, s.ctm_task_status_id, u.ctm_user_id, ?"
 				+ " FROM ctm_user u, ctm_task_type t, ctm_reference r, ctm_task_status s"
 				+ " WHERE u.name = ? AND t.name = ? AND r.value = ? AND s.name = ?",
 				description, Timestamp.valueOf(date), "medium", Timestamp.valueOf(date),
-				"glk_admin", type, Long.toString(extentId), status);
+				"glk_admin", type, Long.toString(extentId), status),
+				"ctm_task " + description + " on ctm_reference " + extentId + " (ctm_user glk_admin, ctm_task_type "
+						+ type + ", ctm_task_status " + status + ")");
 	}
 
 	/**
 	 * Binds the values to placeholders 1 to n in array order, so the array must match the SQL's
-	 * question marks one for one.
-	 */
-	public void update(String sql, Object... values) throws SQLException {
+	 * question marks one for one. Returns the number of rows the statement inserted or changed.
+	 */
+	public int update(String sql, Object... values) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
 			statement.setObject(i + 1, values[i]);
 		}
-		statement.executeUpdate();
+		int rows = statement.executeUpdate();
 		statement.close();
+		return rows;
+	}
+
+	/**
+	 * In strict mode, throws unless the insert added exactly one row; what names the lookups for
+	 * the message. Outside strict mode it does nothing.
+	 */
+	private void expectOneRow(int rows, String what) throws SQLException {
+		if (strict && rows != 1) {
+			throw new SQLException("Inserted " + rows + " rows instead of 1 for " + what);
+		}
 	}
 
 	public void close() throws SQLException {
